When a product floor is bound again to a column that has no products to show, the previous column's products stay on screen while the floor already carries the new column's id. The product grid should disappear then, and return once products are bound again.

bindData sets floorId from the incoming column before it looks at the product group, but it only touches growView when the first sub-group has at least one product. In every other case (no group, no sub-groups, a null or empty first product list) the method falls through and the grid keeps whatever adapter it was given earlier. So the floor can end up half updated, with a new id and old items. The item listeners are built with the adapter and probably read the floor id through it at click time, so a tap on a leftover product would be counted against the wrong floor.

Take a floor first bound to id 7 with four products, then to id 8 whose first sub-group has an empty list. Today floorId becomes 8 and the four products of 7 remain. With the fix floorId still becomes 8, hasProducts stays false and growView is set to GONE. A third bind with two products makes the grid visible again and gives it a fresh ProductAdapter.

I prefer visibility to calling setAdapter(null), because how AutoGrowView treats a null adapter still has to be checked. Clearing the old adapter in place is worse: clear() probably drops its list while the grid still refers to it, so a later measure could fail. Leaving the adapter field alone on an empty bind also means the old adapter stays reachable for later cleanup. A single flag covers all the empty cases, so the hiding is written once after the nested checks instead of in several else branches.

One visible effect is that a floor whose very first bind has no products now has a GONE grid instead of an empty one, so any space the empty grid reserved goes away. Making the grid visible has to happen on every bind with products, otherwise one empty bind would hide it for good. A test should bind products, then an empty list, then products again, and check the grid's visibility after each step; a null product group deserves the same check.

@@ -65,11 +65,15 @@
         ColumnPgeneralVO absColumnVO = (ColumnPgeneralVO) data;
         final CmsNativeProductGroupVO g = absColumnVO.getProGroup();
         floorId = absColumnVO.getId();
+        boolean hasProducts = false;
         if (g != null) {
             List<CmsNativeSubGroupVO> subGroups = g.getSubGroups();
             // Only the first sub-group is shown, and only when it has at least one product;
-            // otherwise no adapter is set and the adapter field keeps its previous value.
+            // otherwise the grid is hidden below and the adapter field keeps its previous value.
             if (subGroups != null && subGroups.size() > 0 && subGroups.get(0).getProList() != null && subGroups.get(0).getProList().size() > 0) {
+                hasProducts = true;
+                // An earlier bind without products may have hidden the grid.
+                growView.setVisibility(View.VISIBLE);
                 adapter = new ProductAdapter(subGroups.get(0));
                 growView.setAdapter(adapter);
                 // Calling forceLayout and then requestLayout makes the parent measure again now
@@ -77,6 +81,11 @@
                 layout.forceLayout();
                 layout.requestLayout();
             }
+        }
+        if (!hasProducts) {
+            // The grid may still hold the items of an earlier bind. They do not belong to the
+            // column that floorId now names, so they must not stay visible or clickable.
+            growView.setVisibility(View.GONE);
         }
     }
 
